Switching the reflections list between all readers and classmates is unreliable. A response that is still in flight when the user taps the title, or pulls to refresh, is applied to the list anyway. A slow page from the old filter can replace or extend the new one, and it can close the new request's progress dialog early. The title can also toggle to the wrong filter when tapped before the first answer arrives. Each restart from page 1 should show only the newest request's results. The title should follow the filter it last asked for. A pull-to-refresh should reopen paging just as a title tap does.

Today every request is sent through getData with only the page number captured in its handler. Whatever comes back is passed straight to handleRequestResult. Success and failure both call stopProgressDialog first, and then the page decides whether the list is replaced (page 1) or appended to (any other page). Nothing in the handler knows whether the request is still the one the user is waiting for. Several actions can overlap: the pull-to-refresh handler, the load-more listener and onClick all fire requests without regard to what is already pending.

Two concrete sequences show the damage. First, the auto refresh posted 100 ms after initView sends page 1 with byClassmate 0. If the user taps the title before that answer arrives, isShow still holds its initial true. onClick therefore sets _byClassmate to 0 again and re-requests the same filter, so the tap appears to do nothing. Whichever of the two identical responses arrives first calls stopProgressDialog, and only after that does handleRequestResult set isShow to false. The second sequence is worse. A load-more for page 2 under filter 0 is in flight, and the user taps the title and gets page 1 of filter 1 back first. The late page 2 then arrives and calls appendData with filter-0 items on top of the filter-1 list. It stores _page as 2 and stops indicators that may belong to a newer request.

The root cause is that a restart from page 1 does not invalidate what was sent before it. I want a single notion of "the current sequence" that every request carries. A counter is the natural fit: _generation goes up on every restart. getData copies it into a final local that the anonymous MyHandler captures, and both success and failed return at once when isStale reports that the counter has moved on. The check has to come before stopProgressDialog. Otherwise a dropped response would still close the dialog that onClick opened for the newer request.

I considered comparing the response's filter or page with the current state instead of counting restarts. That does not work. Two pull-to-refreshes in a row have the same filter and the same page, and a load-more for page 2 from the old sequence looks exactly like a legitimate one from the new sequence. Only something that changes on every restart can tell them apart. Cancelling the HTTP call would be another route, but OkHttp3ClientMgrNonModel is constructed and left alone here, and I do not know that it offers any cancellation. Dropping at the handler needs nothing from it.

The two restart paths, onRefreshBegin and onClick, currently duplicate the "_page = 1; getData(_page)" pair, and only onClick re-enables load-more. I fold both into one restartList method that bumps the generation, marks the restart pending, sets _page to 1 as today, sends page 1 and calls setLoadMoreEnable(true). Pull-to-refresh therefore now also reopens paging that an earlier short page closed through setNoMoreData. That is the same reasoning the onClick comment already gives for the title. If a restart can bring back a full page of 30, leaving load-more off after a pull-to-refresh is a gap. A user would notice this difference, so the task names it.

Load-more during a pending restart is a separate hole that the counter alone does not close. After restartList sets _page to 1, a load-more fired before the page 1 answer would request page 2 under the current generation, so it would not be stale. If page 2 arrives first it is appended to the old list, and page 1 then replaces everything and loses it. It might also land after page 1 in the right order, but nothing guarantees that. So I add _restarting. restartList sets it, and handleRequestResult clears it when a page 1 response arrives, whether that response succeeded or failed. The load-more listener refuses while it is set and calls loadMoreComplete(true) so the footer does not keep spinning. The restart's own response calls loadMoreComplete(true) again anyway.

Clearing _restarting on page == 1 is safe because page 1 only ever comes from restartList once load-more is refused while restarting. One hole remains: before the first auto refresh, _page is 0 and load-more would ask for page 0 + 1 = 1 and replace the list with it. I start _restarting as true so that load-more is refused until the first restart has answered. This also means the initial state honestly says that nothing has loaded yet.

The toggle itself must follow the filter that was requested, not one recorded after a response. I move the visual switch into applyFilter, which sets _byClassmate, sets isShow to byClassmate == 1, and shows or hides iv_image with the green or 333333 title colour. Value 1 keeps the mapping onClick uses today: VISIBLE and default_green. Value 0 keeps INVISIBLE and color_333333. onClick now picks the new value as the opposite of _byClassmate and applies it before starting the dialog and restarting. The block in handleRequestResult that derived isShow from _byClassmate becomes pointless and goes. isShow starts false so that it agrees with _byClassmate's initial 0. The field stays and keeps its meaning, but its comment has to change, because "set after each response" and the "click before any response sets 0 again" remark would both be false.

Under the new lines, the first sequence runs as follows. The auto refresh takes generation 1 and sends page 1 with filter 0. A tap before the answer applies filter 1 at once, turns the title green, moves to generation 2 and sends page 1 with filter 1. The generation-1 answer is dropped without touching the dialog, the list or the indicators. The generation-2 answer closes the dialog, replaces the list, clears _restarting and sets _page to 1. In the second sequence the filter-0 page 2 arrives after the tap. Its generation no longer matches, so it returns at once: no appendData, _page is not overwritten with 2, and the footer is not stopped.

Failure handling inside a current generation is unchanged. handleRequestResult still clears bookThoughtBeens, still replaces on page 1 and appends otherwise, and still stops both indicators. It still returns before setNoMoreData and before storing _page when data is null, so load-more retries the same page. A failed restart clears _restarting like a successful one. Otherwise a single network error would block load-more until the next pull. If mHandler is null, getData sends nothing and _restarting stays set, but no load-more request could be sent in that state either.

Indicators are a subtle case. When a restart overtakes a pending pull-to-refresh or load-more, the dropped response no longer calls refreshComplete or loadMoreComplete. The current generation's answer calls both unconditionally, so nothing is left spinning. A restart always produces exactly one current response, which is the one that cleans up.

The header comment also has to change. It says the title flips "according to isShow", which will no longer be true, and it should mention generations and the refused load-more. The autoRefresh comment still holds: the posted autoRefresh starts the refresh handler, which now goes through restartList and still loads page 1.

A test should pin down three things. First, a response delivered to a handler from an older generation leaves the adapter contents and _page untouched and does not stop the progress dialog. Second, load-more triggered between a restart and its page 1 answer sends no request. Third, tapping the title twice quickly ends on filter 0 and sends a final request with byClassmate 0, while a single tap before any answer sends byClassmate 1.

@@ -2,9 +2,13 @@
  * Lists well-rated reading reflections for one book in a pull-to-refresh RecyclerView with
  * load-more paging. setSource must supply the book id and source before the first request, which
  * initView triggers through an auto refresh posted 100 ms after setup. Refresh, load-more and the
- * title toggle all call getData with a page number. handleRequestResult then replaces or appends
- * items, updates the paging state and stores the confirmed page in _page. A click on the title
- * flips _byClassmate between 0 and 1 according to isShow, and reloads from page 1.
+ * title toggle all call getData with a page number. Refresh and the title toggle restart the list
+ * from page 1 and open a new generation; a response sent under an older generation is dropped
+ * without touching the list, the indicators or the progress dialog, and load-more is refused
+ * until the restart's page 1 has answered. handleRequestResult then replaces or appends items,
+ * updates the paging state and stores the confirmed page in _page. A click on the title flips
+ * _byClassmate between 0 and 1 from the filter last requested, updates the title at once, and
+ * reloads from page 1.
  */
 package com.belvador.happyread.activity.bookstore;
 
@@ -73,10 +77,22 @@
    */
   private int _byClassmate;
   /**
-   * Set from _byClassmate after each response (true for 1). It starts true while _byClassmate
-   * starts at 0, so a click before any response sets 0 again.
-   */
-  private boolean isShow = true;
+   * Mirrors _byClassmate (true for 1) and is set together with it on each title click, so the
+   * title always shows the filter that was last requested, even while its response is pending.
+   */
+  private boolean isShow = false;
+  /**
+   * Counts the restarts from page 1 (pull-to-refresh and title click). Each request remembers the
+   * value it was sent under, and a response whose value is no longer current is dropped, so a slow
+   * answer for an earlier filter or an earlier page sequence never reaches the list.
+   */
+  private int _generation = 0;
+  /**
+   * True while a restart waits for its page 1 response. Load-more is refused meanwhile, because
+   * the page it would ask for could land before or after page 1. It starts true since nothing has
+   * loaded before the first auto refresh.
+   */
+  private boolean _restarting = true;
 
   public void setSource(int bookId, int comeFrom) {
     _bookId = bookId;
@@ -116,14 +132,19 @@
     ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        // Pull-to-refresh always restarts from page 1.
-        _page = 1;
-        getData(_page);
+        // Pull-to-refresh always restarts from page 1 under a new generation.
+        restartList();
       }
     });
 
     ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void loadMore() {
+        // While a restart is pending, asking for _page + 1 would fetch a page that may arrive
+        // before page 1 and then be wiped when page 1 replaces the list.
+        if (_restarting) {
+          ptrClassicFrameLayout.loadMoreComplete(true);
+          return;
+        }
         getData(_page + 1);
       }
     });
@@ -141,8 +162,13 @@
   private void getData(final int page) {
     // No request is sent while mHandler is null.
     if (mHandler != null) {
+      // The generation this request belongs to; a restart after this point makes it stale.
+      final int generation = _generation;
       MyHandler imageListhandler = new MyHandler() {
         @Override public void success(Message msg) {
+          // A stale response returns before anything else, so it can neither close the progress
+          // dialog of a newer request nor stop its indicators.
+          if (isStale(generation)) return;
           // Both outcomes close the progress dialog that onClick opens.
           stopProgressDialog();
           String data = msg.getData().getString("info");
@@ -150,6 +176,7 @@
         }
 
         @Override public void failed(Message msg) {
+          if (isStale(generation)) return;
           stopProgressDialog();
           handleRequestResult(page, null);
         }
@@ -162,6 +189,13 @@
       params.put("byClassmate", String.valueOf(_byClassmate));
       new OkHttp3ClientMgrNonModel(ServerAction.GetGoodFeelList, params, imageListhandler, 0);
     }
+  }
+
+  /**
+   * True when a restart has happened since the request of the given generation was sent.
+   */
+  private boolean isStale(int generation) {
+    return generation != _generation;
   }
 
   private void handleRequestResult(int page, String data) {
@@ -197,10 +231,10 @@
       } else {
         ptrClassicFrameLayout.setVisibility(View.VISIBLE);
       }
-      if (_byClassmate == 0) {
-        isShow = false;
-      } else {
-        isShow = true;
+      // Only a restart asks for page 1, since load-more is refused until this point; its answer,
+      // successful or not, settles the sequence and lets load-more through again.
+      if (page == 1) {
+        _restarting = false;
       }
       // Both the refresh and load-more indicators are stopped whatever the outcome.
       ptrClassicFrameLayout.refreshComplete();
@@ -217,18 +251,35 @@
   }
 
   @Override public void onClick(View v) {
+    // The title toggles away from the filter last requested, even while that request is pending.
+    applyFilter(_byClassmate == 1 ? 0 : 1);
+    startProgressDialog();
+    restartList();
+  }
+
+  /**
+   * Sets the byClassmate filter and shows it on the title at once: 1 shows the image and the green
+   * title, 0 hides the image and greys the title.
+   */
+  private void applyFilter(int byClassmate) {
+    _byClassmate = byClassmate;
+    isShow = byClassmate == 1;
     if (isShow) {
+      iv_image.setVisibility(View.VISIBLE);
+      tv_title.setTextColor(getResources().getColor(R.color.default_green));
+    } else {
       iv_image.setVisibility(View.INVISIBLE);
       tv_title.setTextColor(getResources().getColor(R.color.color_333333));
-      _byClassmate = 0;
-    } else {
-      iv_image.setVisibility(View.VISIBLE);
-      tv_title.setTextColor(getResources().getColor(R.color.default_green));
-      _byClassmate = 1;
-    }
-    startProgressDialog();
-    // Switching the filter restarts at page 1 and re-enables load-more, which an earlier short
-    // page may have switched off.
+    }
+  }
+
+  /**
+   * Restarts the list at page 1 under a new generation, so every response still in flight is
+   * dropped, and re-enables load-more, which an earlier short page may have switched off.
+   */
+  private void restartList() {
+    _generation++;
+    _restarting = true;
     _page = 1;
     getData(_page);
     ptrClassicFrameLayout.setLoadMoreEnable(true);
